The lottery home can show figures that make no sense. The number of draws left is displayed exactly as received, so a member may read "-1" or "3.0". The point price has a similar problem: a draw flagged as paid with points but priced at zero reads "(-0积分)", and a price received as a negative number gets two minus signs. Members should see a whole, non-negative number of draws, a price without a sign of its own, and a points draw only where points are really charged. Non-numeric count text must stay untouched.

The three getters at issue hand back whatever is stored. getLeftLotteryCount returns the leftLotteryCount string, isPointJoin returns the flag, and getExpendPoint returns the long. The comment at the top says openly that the class checks none of its values. That is tolerable for a name or an image address, but these three values end up as figures in front of a member, and nothing in the class makes sure they are fit to be read.

I know how they are used. LotteryActivity passes getLeftLotteryCount straight to setText on tvLotteryCount, and LotteryView, when isPointJoin is true, builds a string from "(-", the value of getExpendPoint and "积分)". Neither of those expressions tidies the value. So the object is effectively the last stop before the screen, and an odd value in it becomes an odd text.

Take the count first. Because it is a String, it keeps any formatting it arrived with. A count of "3.0" is quite possible if the number goes through a floating point type on its way from the response, though I am inferring that and have not established it. A count of "-1" is possible if the server subtracts past zero. Today the getter returns "3.0" and "-1" respectively. With the new lines it returns "3" and "0".

The price goes wrong in a different way. The label supplies its own minus sign, so expendPoint has to be a magnitude. With the flag true and expendPoint at -20, the present getters give true and -20, and the label reads "(--20积分)". After the change getExpendPoint gives 20 and the label reads "(-20积分)". With the flag true and expendPoint at 0, which is also its value when the response leaves it unset, the label today reads "(-0积分)", announcing a charge that does not exist.

For the zero case the flag is the thing to correct, not the number. Zero is an honest price; what is wrong is claiming that the draw is paid with points. So isPointJoin becomes true only when the stored flag is true and getExpendPoint is above zero. For a flag of true and a price of 0 it now answers false, and the label branch is not taken. For a flag of false it stays false whatever the price is.

I considered treating a negative price as zero, as I do for the count, but the two are not alike. A negative number of draws left can only mean that none are left. A negative price most probably means a deduction written with its sign. Clamping it to zero would make isPointJoin false and hide a charge from the member, which is worse than the doubled minus. Math.abs keeps the amount visible, and positive prices pass through unchanged.

The correction belongs in the getters and not in the setters. The object is filled by parsing a response, and some parsers write fields directly without calling setters, so a check in a setter might never run for the first load. It would also make the flag and the price depend on call order: setPointJoin(true) followed by setExpendPoint(20) would see a price of 0 at the first call. Working it out on reading avoids both problems and leaves the raw values in the fields.

Doing it in the getter also covers the refresh after a draw. The activity puts a new count from the draw result into the same object with setLeftLotteryCount, and that count may be just as untidy as the first. Any later read through the getter gets the tidied form. If some code showed the result's own count directly it would bypass this, so that is worth a look, but it is a separate matter from what this class returns.

For the count I prefer a small pattern to number parsing. Integer.parseInt rejects "3.0", and a double would accept oddities such as "NaN" and lose digits in very long numbers. The pattern takes an optional minus, digits and an optional decimal part, and the digits are reused as text. There is no exception to catch and no overflow. The decimal part is simply dropped, so "2.5" reads "2", which is right for draws that can only be taken whole.

Text that does not match the pattern comes back exactly as stored. The field is a String, so the server may be sending a word for an unlimited count, and turning that into "0" would be a new bug. The same goes for an empty string and for a number in exponent form. Null still comes back as null, since an absent count is not a count of zero and the field comment already says it may be null. Blanks around a number are trimmed, so " 3 " gives "3".

Existing callers keep their signatures, and well-formed data gives the same answers: "5" stays "5", a flag of true with a price of 20 stays true and 20. The noticeable difference is that setting the flag alone no longer makes isPointJoin true until a non-zero price is there. LotteryView relies on isPointJoin for the label; if other code picks a request type from it, a free draw would now go the other way, and that still has to be checked.

Several comments stop being accurate and have to move with the behaviour. The top comment can no longer say that the class checks nothing; it should say that the setters store values as given while these three getters tidy them. The field comments need to mark the stored count, flag and price as received values, so that nobody later reads the fields inside the class and assumes they are ready to show. The getters need a description of their rules.

A test should pin the count for "5", "3.0", "-1", " 3 ", null and a plain word, expecting "5", "3", "0", "3", null and the same word. For points it should cover the flag true with 20, 0 and -20, expecting true, false and true, with prices of 20, 0 and 20. The flag false with 20 should stay false. Setting the price before the flag and after it should give the same answers, since that independence is one reason for working on the getter side.

@@ -1,13 +1,28 @@
 /*
  * Holds the lottery home data that LotteryPresenter parses from the response's "item" entry and
- * passes to showLotteryInfo. Every setter returns this, so calls can be chained. The class checks
- * none of its values, and the object and list fields stay null until they are set.
+ * passes to showLotteryInfo. Every setter returns this, so calls can be chained. The setters store
+ * their values as given, and the object and list fields stay null until they are set.
+ *
+ * The draws left and the point price are shown to the member as they are returned, so
+ * getLeftLotteryCount, isPointJoin and getExpendPoint tidy the received values on reading.
  */
 package cn.teldavel.symall.ui.group_member.lottery.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LotteryInfo {
+
+    /**
+     * A count written as a plain number: group 1 is the minus sign, if any, and group 2 the whole
+     * part. A decimal part is accepted but not captured.
+     */
+    private static final Pattern NUMERIC_COUNT = Pattern.compile("(-?)([0-9]+)(?:\\.[0-9]+)?");
+    /**
+     * Shown when the received count is below zero.
+     */
+    private static final String NO_DRAWS_LEFT = "0";
 
     /**
      * A primitive long, so it reads as 0 when the response has not set it.
@@ -25,13 +40,19 @@
     private boolean isGrayJoin;
     /**
      * Kept as a String, unlike the numeric fields, so it needs parsing before any arithmetic and
-     * may be null.
+     * may be null. This is the count as received, which may be negative or have a decimal part;
+     * getLeftLotteryCount returns the one to show.
      */
     private String leftLotteryCount;
+    /**
+     * The flag as received. It may be true although no points are charged, so isPointJoin() reads
+     * it together with the price.
+     */
     private boolean isPointJoin;
     /**
      * A long that defaults to 0 when unset, as do the other primitives here; the booleans default
-     * to false.
+     * to false. This is the price as received, which may carry a minus sign; getExpendPoint
+     * returns the amount without it.
      */
     private long expendPoint;
 
@@ -107,8 +128,29 @@
         return this;
     }
 
+    /**
+     * Returns the number of draws left, ready to be shown. A numeric count comes back as a whole
+     * number that is never negative: "3.0" gives "3" and "-1" gives "0". Any other text is
+     * returned exactly as received, and null stays null.
+     */
     public String getLeftLotteryCount() {
-        return leftLotteryCount;
+        return toWholeCount(leftLotteryCount);
+    }
+
+    /**
+     * Works on the digits as text, so a long number neither overflows nor loses precision.
+     */
+    private static String toWholeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_COUNT.matcher(count.trim());
+        if (!matcher.matches()) {
+            // Not a number, for example a word: leave it to be shown as it is.
+            return count;
+        }
+        boolean negative = !matcher.group(1).isEmpty();
+        return negative ? NO_DRAWS_LEFT : matcher.group(2);
     }
 
     public LotteryInfo setLeftLotteryCount(String leftLotteryCount) {
@@ -116,8 +158,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a draw is paid with points. This needs both the received flag and a price
+     * other than 0, because a draw that costs nothing must not be announced as a charge.
+     *
+     * The answer is worked out on each call, so the order in which the flag and the price are set
+     * does not matter.
+     */
     public boolean isPointJoin() {
-        return isPointJoin;
+        return isPointJoin && getExpendPoint() > 0;
     }
 
     public LotteryInfo setPointJoin(boolean pointJoin) {
@@ -125,8 +174,14 @@
         return this;
     }
 
+    /**
+     * Returns how many points a draw costs, as an amount without a sign. The label puts its own
+     * minus in front, so a price received as -20 is returned as 20.
+     *
+     * A negative price is not turned into 0, since that would hide the charge from the member.
+     */
     public long getExpendPoint() {
-        return expendPoint;
+        return Math.abs(expendPoint);
     }
 
     public LotteryInfo setExpendPoint(long expendPoint) {
